When a cell's trading day cannot be worked out, the TPO profile handles it badly. A missing instrument or a failing day lookup throws out of painting, and a lookup that fails halfway leaves mixed day data behind, so later cells are silently checked against the wrong session times. Such a cell should keep its base colour while the rest of the row still paints, and day data that was good should stay good. The row's tooltip should say how many cells lack session colours and why, and each repaint should try again.

The session check needs three values before it can compare anything: the start and end of the trading day holding the cell, and the midnight inside that day. Today isInTimeRange fetches them one after another and writes each straight into its field, dayStart first, then dayEnd, then midnight. Nothing there allows for a lookup that does not work out.

The plainest failure is a profile with no instrument. The code takes row.getProfile().getInstrument() and calls getStartOfDay on it as soon as the cell start lies outside the cached day, so a null there ends in a NullPointerException. The call sits inside the cell loop of paintCells, after the base rectangle is filled, so the first cell gets its base colour and the rest of the row gets nothing. What happens above that depends on the owner, but probably the rest of the profile is lost for that repaint too.

The quieter failure is worse. The cache test looks only at dayStart and dayEnd, while the session window is built from midnight. If getStartOfDay and getEndOfDay return but Util.getMidnight throws, the fields describe a new day with an old midnight. The next question about that day passes the cache test, skips the lookup and uses the stale value with no sign of trouble.

With numbers: take a first cell starting at 1700042400000, in a day running from 1700006400000 to 1700092800000, and a session from 34200000 to 57600000 after midnight. If the midnight step throws, dayStart and dayEnd are set and midnight is still 0. On the next repaint no lookup happens, st is 34200000 and end is 57600000, which is a window in January 1970. The cell cannot sensibly match, although the right window is 1700040600000 to 1700064000000 and the cell lies inside it.

A half-finished update can also go wrong when time moves backwards. Cells in a row are probably in time order, so after a repaint the cache holds the day of the last cell, and the next repaint starts again at the first one. If getStartOfDay answers for the earlier day and getEndOfDay then throws, the cached range stretches from the earlier start to the later end, with the later day's midnight. Every cell in that stretch would then be measured against the later day's sessions.

So the first decision is to treat the three values as one unit. I put the lookup into resolveDay, which reads them into locals and assigns the fields only after all three are known. A failure at any step leaves the previous day complete and usable, and the cache test keeps its meaning: a time from dayStart to dayEnd, both ends included, needs no lookup.

The second decision is what a failed cell means. An unknown day gives no basis for any session, so isInTimeRange answers false and the base colour stays. In the first example the new code paints the cell in its base colour, leaves all three day fields at 0 and goes on to the next cell. Once the lookup works, midnight becomes 1700006400000 and the window is the right one. Guessing a day, for instance midnight in UTC, would paint a session colour that may be false, which is worse than painting none.

I considered wrapping the body of the cell loop in paintCells in a catch instead. That would keep the row going but would not repair the half-written fields, and it would swallow drawing faults that have nothing to do with sessions. Catching RuntimeException around the three day calls only is narrower. The lookup calls cannot throw checked exceptions, since the method compiles without declaring any.

An end that is not after the start is a failure too, even though nothing throws. No cell can sensibly be placed in such a day, and taking the midpoint for the midnight call would produce an arbitrary result. I do not go further and demand that the returned day contains the cell start, because an instrument may answer with a neighbouring day for a time in a trading gap. Such answers are used today, and refusing them could drop colours that users now get.

Swallowing a failure without a trace would only swap one silent fault for another, so it has to reach the user. The file has a natural place for that: the owner returns getTooltip when the pointer is inside a row's bounds. I add one line there, such as "Session colours missing for 3 of 3 cells: the profile has no instrument". It has to stand before the early return for a profile without volume, because a profile with incomplete data could well be one that takes that return. For a thrown exception the reason includes the exception itself, which is what someone diagnosing it will want.

The other tooltip labels go through owner.localize with a key. I have no key for this text, and an unknown key would probably show up raw, so the line is plain English for now. It appears only on failure, so ordinary tooltips keep their wording and order. If a translated label is wanted, the key has to be added to the language resources first.

Each cell is asked about up to three sessions, and a failing lookup would run again for each enabled one. failedTime remembers the start of the last cell that failed, so the second and third questions are answered at once. The same value gives the count: after the session checks, paintCells compares the cell's start with failedTime and adds one on a match, so a cell counts once however many sessions are enabled. With every session disabled, resolveDay is never reached and nothing is counted. NO_TIME is Long.MIN_VALUE, which no real cell start will equal.

The failure state must not outlive its cause. paintCells clears failedTime, failedCells and failure before it looks at the cells. Without that, a row with a single failing cell would find its own start in failedTime on every later repaint and never try again. With it, each repaint makes one fresh attempt per failing cell, and a recovered instrument brings back the colours and removes the tooltip line. A row outside the clip is not repainted, so its tooltip keeps describing its last painting, which is the right reading.

A test should use an instrument stub whose calls can fail on demand. It should pin down that a null instrument lets every cell of a row paint its base colour and gives the tooltip the full count, that a failure in the end-of-day call leaves a previously resolved day untouched, and that a failed cell asks the instrument once even with three sessions enabled. A further case should let the stub recover between two paintCells calls and expect the session colour back and the tooltip line gone. A row with a working instrument should show no extra tooltip line at all.

@@ -3,8 +3,9 @@
  * optional count of the row's cells beside it, and the cells' letters on top. The owning
  * TPOComponent supplies every display setting, such as colours, widths, fonts and session times,
  * and isInTimeRange caches the trading day of the last cell it checked so cells of one day share a
- * single day lookup. getTooltip builds the hover text from the row, its profile and the owner's
- * volume profile.
+ * single day lookup. A cell whose trading day cannot be worked out keeps its base colour. getTooltip
+ * builds the hover text from the row, its profile and the owner's volume profile, and says when
+ * session colours are missing.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -38,6 +39,19 @@
   long dayStart = 0;
   long dayEnd = 0;
   long midnight = 0;
+  /** Value of failedTime while no day lookup has failed. */
+  static final long NO_TIME = Long.MIN_VALUE;
+  /**
+   * Start of the last cell whose trading day could not be worked out; paintCells clears it, so
+   * every repaint tries again.
+   */
+  long failedTime = NO_TIME;
+  /**
+   * Number of cells the last painting left without session colours for want of a trading day, and
+   * the reason given for the latest of them.
+   */
+  int failedCells = 0;
+  String failure = null;
   /**
    * Index of row in the profile's row list, or -1 if absent; paintCells compares it with the
    * value-area index range.
@@ -56,22 +70,17 @@
 
   /**
    * Tells whether a cell overlaps a session given as millisecond offsets from midnight; always
-   * false when the session colour is disabled.
+   * false when the session colour is disabled or the cell's trading day cannot be worked out.
    */
   boolean isInTimeRange(ColorInfo color, long sStart, long sEnd, long cStart, long cEnd)
   {
     if (!color.isEnabled())
       return false;
 
-    Instrument instr = row.getProfile().getInstrument();
-    // The day is looked up only when the cell start falls outside the cached day, and midnight is
-    // taken at the day's midpoint in the instrument's time zone.
-    if (cStart < dayStart || cStart > dayEnd) 
-    {
-      dayStart = instr.getStartOfDay(cStart, false);
-      dayEnd = instr.getEndOfDay(cStart, false);
-      midnight = Util.getMidnight((dayStart + dayEnd)/2, instr.getTimeZone());
-    }
+    // Without a trading day there is no midnight to measure the session from
+    if (!resolveDay(cStart))
+      return false;
+
     // Session times are offsets from midnight; move them into the current trading day
     long st = midnight + sStart;
     long end = midnight + sEnd;
@@ -101,6 +110,51 @@
     return false;
   }
 
+  /**
+   * Makes dayStart, dayEnd and midnight describe the trading day of the given cell start. Returns
+   * false when that day cannot be worked out; the three fields then keep the last good day.
+   */
+  boolean resolveDay(long time)
+  {
+    // The day is looked up only when the cell start falls outside the cached day.
+    if (time >= dayStart && time <= dayEnd)
+      return true;
+    // Up to three sessions ask about the same cell; a failed lookup is not repeated for each.
+    if (time == failedTime)
+      return false;
+
+    Instrument instr = row.getProfile().getInstrument();
+    if (instr == null)
+      return dayFailed(time, "the profile has no instrument");
+
+    try
+    {
+      long start = instr.getStartOfDay(time, false);
+      long end = instr.getEndOfDay(time, false);
+      if (end <= start)
+        return dayFailed(time, "the instrument gives an empty trading day");
+      // Midnight is taken at the day's midpoint in the instrument's time zone. The fields change
+      // only once all three values are known, so they never mix two days.
+      long mid = Util.getMidnight((start + end)/2, instr.getTimeZone());
+      dayStart = start;
+      dayEnd = end;
+      midnight = mid;
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      return dayFailed(time, "the trading day lookup failed (" + e + ")");
+    }
+  }
+
+  /** Notes why the day of a cell start is unknown; always false, for resolveDay to return. */
+  private boolean dayFailed(long time, String reason)
+  {
+    failedTime = time;
+    failure = reason;
+    return false;
+  }
+
   String getTooltip()
   {
     // Bid, ask and delta lines appear only when non-zero; profile totals follow a separator only
@@ -113,6 +167,9 @@
       tt += owner.localize("LBL_ASK_VOLUME") + ": " + ChartUtil.formatVolume(row.getAskVolume()) + "\n";
     if (row.getDelta() != 0)
       tt += owner.localize("LBL_DELTA") + ": " + ChartUtil.formatVolume(row.getDelta()) + "\n";
+    // Added ahead of the early return so that a profile without volume reports the problem too.
+    if (failedCells > 0)
+      tt += "Session colours missing for " + failedCells + " of " + row.getCells().size() + " cells: " + failure + "\n";
     if (profile == null || profile.getTotalVolume() <= 0)
       return tt;
     tt += "-----------------------\n";
@@ -158,6 +215,10 @@
       return;
 
     List<TPOCell> cells = row.getCells();
+    // Forget the failures of the last painting, so a day that can be resolved by now is.
+    failedTime = NO_TIME;
+    failedCells = 0;
+    failure = null;
     if (owner.isEmpty(cells))
       return;
     
@@ -205,6 +266,9 @@
         gc.setColor(adjustCellColor(cell, owner.s3Color.getValue()));
         gc.fillRect(x, y, cellWidth-1, h);
       }
+      // Counted once per cell, however many sessions asked for its day.
+      if (cell.getStartTime() == failedTime)
+        failedCells++;
       x += cellWidth;
     }
   }
